The element always draws with an empty modifier and a fixed 8 dp padding, and the only thing a caller can hand to `Content` besides the composer is the change flags. A screen that wants to set the element's width, alignment or test tag has to wrap it in another layout. Let callers optionally supply their own modifier, applied ahead of the built-in padding. The element must redraw when that modifier changes, still skip when it does not, and keep the modifier when the runtime recomposes it. Existing calls that pass only a composer and flags must compile and render as they do today.

Today `Content` takes a composer and an `int changed`, and nothing in that signature describes layout. The modifier given to `HtmlText.show` is built on the spot from `UiModifier.EMPTY` plus `Dimensions.dp(8)`, so every instance of the element is laid out the same way. The cause is simply that the starting modifier is a constant inside the body instead of something the caller can influence.

I want a second form of `Content` that takes a `UiModifier` first and a defaults mask last, which is the usual shape for a composable with an optional argument. The existing two-argument form stays and forwards to it with bit 0 of the mask set, meaning the modifier is left out. The forwarding method opens no group of its own, so the group with key -172812001 remains the only one opened for the element. Passing the supplied modifier into `Padding.withDefaults` as its first argument keeps the 8 dp in every case and puts the caller's modifier before it.

An alternative would be to expose just the padding as a number, since the 8 is the most visible constant in the call. That answers one narrow need and leaves width, alignment and test tags unsolved. A modifier covers all of these, and a caller who wants more space can add padding through it. Letting the caller replace the 8 dp entirely is a different request, and I leave it alone.

The part that needs care is skipping. The present test is `changed == 0 && restartComposer.getSkipping()`, which is right only while the function has no inputs. If I kept it, a caller passing flags of 0 with a new modifier could be skipped and the old layout would stay on screen. So I work out a `dirty` value: an omitted modifier gets 0x6, the static marking, and a supplied one whose three flag bits are all zero is compared through `restartComposer.changed`, giving 0x4 for different and 0x2 for the same. Skipping then requires `(dirty & 0xB) == 0x2`.

Some values make this concrete. An existing call with flags 0 passes the `changed == 0` test today. Under the new lines `dirty` is 6, and 6 & 0xB is 2, so it can still skip. With flags 1 the present test fails, and the new one sees 7 & 0xB, which is 3, so it still composes. For a supplied modifier with flags 0, an unchanged modifier gives 2 and may skip, while a different one gives 4, and 4 & 0xB is 0, so the body runs. The one shift in the two-argument form is that nonzero flags with bits 0 and 3 clear would now allow a skip, but that form has no argument for such bits to describe, so callers probably never send them.

The flags handed to `HtmlText.show` also have to change. The constant 0x30 marks the padded modifier as static, which holds only while it is built from constants. With a supplied modifier that claim would be false, and `HtmlText.show` would probably trust it and miss the update. I therefore send 0x30 only when the modifier is omitted and 0 otherwise, which leaves the comparison to the callee. The shifted stability bits for the image map and the 480 default mask are untouched.

Recomposition is the other place where the modifier could get lost. The lambda given to `updateScope` stores only the flags, so re-entering from it would fall back to the empty modifier. It now keeps the modifier and the defaults mask too. I store the incoming `changed`, not `dirty`, on purpose: if the caller left the modifier bits at zero, re-entry should take the same comparison path, so the composer sees the same sequence of remembered values each time.

A null modifier with bit 0 clear is a caller mistake, and I add no special handling for it; omission is expressed through the mask. When the bit is set, whatever was passed is replaced by `UiModifier.EMPTY` before it is used or stored, so the null sent by the forwarding method never reaches the padding call.

Tests should pin down four things. The two-argument call renders with the same padding as now. A supplied test tag can be found on the element. Changing the supplied modifier while the flags stay 0 updates the layout. After a recomposition started by the runtime itself, for instance through a theme change, the supplied modifier is still in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose UI element that shows the localized affirm_label string as HTML text, with the
  * affirm logo drawable supplied as an inline image, padded by 8 dp and styled with the theme's
- * text colour and body style. Content opens a restart group and returns early when the composer
- * allows skipping and no flags changed. Otherwise it builds the text, image map, colour and style
- * and passes them to HtmlText.show. After the group closes, it registers a lambda so the runtime
- * can call Content again with the same flags.
+ * text colour and body style. Callers may pass a modifier, which is applied before the padding.
+ * Content opens a restart group and returns early when the composer allows skipping and neither the
+ * flags nor the modifier changed. Otherwise it builds the text, image map, colour and style and
+ * passes them to HtmlText.show. After the group closes, it registers a lambda so the runtime can
+ * call Content again with the same modifier and flags.
  */
 package o;
 
@@ -17,9 +18,25 @@
 
 public final class AffirmElementUI {
   public static final void Content(Composer composer, int changed) {
+    // Bit 0 of the defaults mask marks the modifier as left out.
+    Content(null, composer, changed, 1);
+  }
+
+  public static final void Content(UiModifier modifier, Composer composer, int changed,
+      int defaults) {
     Composer restartComposer = composer.startRestartGroup(-172812001);
-    // Skipping is allowed only when the caller reports no changed inputs.
-    if (changed == 0 && restartComposer.getSkipping()) {
+    boolean modifierOmitted = (defaults & 1) != 0;
+    int dirty = changed;
+    if (modifierOmitted) {
+      // An omitted modifier is always the empty one, so it is marked static.
+      modifier = (UiModifier) UiModifier.EMPTY;
+      dirty |= 0x6;
+    } else if ((changed & 0xE) == 0) {
+      // The caller does not say whether the modifier changed, so the composer compares it.
+      dirty |= restartComposer.changed(modifier) ? 0x4 : 0x2;
+    }
+    // Skipping is allowed only when nothing forces a run and the modifier is unchanged.
+    if ((dirty & 0xB) == 0x2 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -39,23 +56,27 @@
           .getTextColor();
       TextStyleSpec style = UiTheme.INSTANCE.getTypography(restartComposer, UiTheme.stability)
           .getBodyStyle();
-      // The last two arguments are the Compose change flags and default-argument mask
+      // The last two arguments are the Compose change flags and default-argument mask. The padded
+      // modifier is flagged static (0x30) only when the caller left the modifier out.
       HtmlText.show(text, Padding.withDefaults(
-              (UiModifier) UiModifier.EMPTY, 0.0F, Dimensions.dp(8), 1, null),
+              modifier, 0.0F, Dimensions.dp(8), 1, null),
           map, textColor, style, false, null, 0, null, restartComposer,
-          InlineImage.Drawable.stability << 6 | 0x30, 480);
+          InlineImage.Drawable.stability << 6 | (modifierOmitted ? 0x30 : 0), 480);
       ComposerKt.isTraceInProgress();
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     // A null scope means no recomposition callback is registered.
     if (scope != null) {
       final class ContentLambda extends Lambda implements Function2 {
+        final UiModifier $modifier;
         final int $$changed;
+        final int $$default;
 
         public final void invoke(Composer composer, int flags) {
-          // Re-enters Content with the stored flags, with the lowest bit ORed in, after passing
-          // through updateChangedFlags.create.
-          AffirmElementUI.Content(composer, updateChangedFlags.create($$changed | 1));
+          // Re-enters Content with the stored modifier and defaults mask. The stored flags get the
+          // lowest bit ORed in and pass through updateChangedFlags.create.
+          AffirmElementUI.Content($modifier, composer, updateChangedFlags.create($$changed | 1),
+              $$default);
         }
 
         @Override
@@ -66,12 +87,14 @@
           return Unit.INSTANCE;
         }
 
-        ContentLambda(int flags) {
+        ContentLambda(UiModifier modifier, int flags, int defaults) {
           super(2);
+          $modifier = modifier;
           $$changed = flags;
+          $$default = defaults;
         }
       }
-      scope.updateScope((Function2) new ContentLambda(changed));
+      scope.updateScope((Function2) new ContentLambda(modifier, changed, defaults));
     }
   }
 }
